The attached-deal card under an email shows a deal's title, value, stage, pipeline and won/lost tag, but tapping the card does nothing. The only interactive part is the close icon. Users who see a deal linked to an email reasonably expect to tap it and open that deal.

The card should let the hosting screen register a handler that receives the currently attached deal when the card is tapped. Taps on the close icon must keep going only to the close handler. Screens that register nothing must keep working exactly as today, with an inert card that does not take touches.

Today the view has one public entry point, setAttachedDeal. It writes the title, builds the subtitle and sets the won/lost indicator. It also has getIvClose, which hands the close icon to the caller so the caller can attach its own click handling. The view never stores the deal it was given: setAttachedDeal reads from its parameter and then lets it go. So nothing in the view could report which deal is shown, even if it wanted to. The whole card is a RelativeLayout, and apart from the close icon nothing on it reacts to a tap.

Both hosting fragments call setAttachedDeal and set a click listener on getIvClose. The natural next step is to let those screens open the deal as well, and the view is the right place to decide what counts as a tap on the card. The caller is the right place to decide what opening means. This follows the split the class comment already describes for closing.

I thought about simply telling callers to call setOnClickListener on the view themselves. That works mechanically, but every caller would have to keep its own copy of the deal and capture it in the listener. A caller that attaches a listener once and later calls setAttachedDeal with a different deal would report the stale one unless it takes care. The view already receives every deal update, so it can hold the current deal and pass it to a listener. For that reason I am adding a small listener type nested in the view, with a single method that takes the Deal, and a public setter for it. Nesting it follows the way View.OnClickListener lives inside View. It also keeps the change to this one class.

The view needs two new fields: the deal last passed to setAttachedDeal, and the registered listener. setAttachedDeal stores its argument before touching the text views. The card's own click handling is one final OnClickListener field. Inside a View subclass the name OnClickListener resolves to the inherited View.OnClickListener. That handler checks that both the listener and the deal are non-null and then calls the listener with the stored deal. Because it reads the field at tap time, the listener always sees the deal currently on screen.

Take a caller that registers a listener and then calls setAttachedDeal with deal A and later with deal B. Tapping the card calls the listener with deal B. Under the present lines there is no listener to call at all, and a view-level setOnClickListener installed by a caller around deal A would still hand over A unless the caller rebuilt it.

The one subtle point is clickability. Once a view is clickable it consumes touch events that would otherwise reach its parent. In Android, View.setOnClickListener marks the view clickable even when it is passed null. So I route every change through one private helper, updateCardClickable. It decides that the card is clickable only when both a listener and a deal are present. It installs the internal handler or null to match, and then calls setClickable with the same boolean, so that a null listener really leaves the card non-clickable. The helper runs at the end of init, at the end of setAttachedDeal and in the new setter. A screen that never registers a listener therefore ends up, after inflation and binding, with a card that does not take clicks, which matches the inert card the screens get today.

Second example: a caller registers a listener, then passes null to the setter. The helper sees a null listener and removes the internal handler. isClickable then returns false and a tap on the card goes to whatever is behind it. Passing a listener again before any deal is attached also leaves the card non-clickable, because there is nothing to report yet. It becomes clickable as soon as setAttachedDeal runs.

Taps on the close icon have to stay with the close handler. Android delivers a touch to the deepest child that accepts it. Both hosting screens set a click listener on the icon, which makes it clickable, so taps on it are consumed there and never reach the card's handler. If some caller never set a close listener, the icon would not be clickable and a tap on it would fall through to the card. That seems the reasonable outcome, and I mention it in the setter's documentation. The title and subtitle are AppTextView instances, which are probably plain TextView subclasses and so not clickable by default, so taps on them reach the card. The tag view is probably the same, though that still has to be checked in its own class.

I am also adding a getter for the stored deal, returning null before the first setAttachedDeal call. It costs nothing, and it lets a close handler on the host side know which deal is being detached without keeping its own copy. Nothing about existing calls changes. setAttachedDeal keeps its signature and output, getIvClose is untouched, and buildSubtitle and setWonLostStatus are not touched at all. The generated ButterKnife binding class only refers to the bound fields, and those stay as they are.

Visual press feedback is left to the layout. Adding a ripple from code would mean resolving a theme attribute and setting a foreground, and that call depends on the API level. Whoever wires up the first listener can add a selectable background to the layout root if the design wants it. The card works without it.

The class header comment says the close icon is exposed so the caller decides what closing does. That stays true, but it should now also say that tapping elsewhere on the card reports the attached deal to a caller-registered listener, and that without one the card stays inert. Otherwise the header would describe only half of the view's interaction. The new members get short Javadoc in the style of the existing comments.

A test, most naturally under a JVM Android test runner, should pin down several things. A freshly inflated view with a deal attached but no listener is not clickable, and performClick does nothing observable. After a listener is registered and two deals are attached in turn, performClick on the view calls the listener exactly once with the second deal. Registering null afterwards makes isClickable false again. performClick on the close icon, with its own listener set, does not call the card listener. getAttachedDeal returns null before any setAttachedDeal and the last deal afterwards.

@@ -2,7 +2,9 @@
  * Displays a deal attached to an email: its title, a subtitle built from value, stage and
  * pipeline, and a coloured indicator with a WON or LOST tag for won or lost deals. setAttachedDeal
  * is the single entry point and drives buildSubtitle and setWonLostStatus. The close icon is
- * exposed so the caller decides what closing does.
+ * exposed so the caller decides what closing does. Tapping anywhere else on the card reports the
+ * attached deal to a listener the caller registers, so the caller decides what opening the deal
+ * does; without a listener the card stays inert and does not take touches.
  */
 package com.zalbezo.salesmate.views;
 
@@ -27,6 +29,14 @@
 
 public class EmailAttachedDealView extends RelativeLayout {
 
+    /**
+     * Receives taps on the card outside the close icon, together with the deal that is currently
+     * attached, so the caller can open it.
+     */
+    public interface OnAttachedDealClickListener {
+        void onAttachedDealClick(Deal deal);
+    }
+
     @BindView(R.id.v_email_attached_deal_tv_title)
     AppTextView tvTitle;
     @BindView(R.id.v_email_attached_deal_tv_desc)
@@ -41,6 +51,25 @@
      * Cached in init and used by setWonLostStatus to resolve colours.
      */
     private Context context;
+    /**
+     * The deal last passed to setAttachedDeal, handed to the click listener on tap.
+     */
+    private Deal attachedDeal;
+    /**
+     * Registered by the caller; null means taps on the card are not handled.
+     */
+    private OnAttachedDealClickListener onAttachedDealClickListener;
+    /**
+     * Single internal click handler, so the listener is always called with the current deal rather
+     * than one captured when the listener was registered.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAttachedDealClickListener != null && attachedDeal != null)
+                onAttachedDealClickListener.onAttachedDealClick(attachedDeal);
+        }
+    };
 
     public EmailAttachedDealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +81,15 @@
         final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.v_email_attached_deal, this, true);
         ButterKnife.bind(this);
+        updateCardClickable();
     }
 
     public void setAttachedDeal(Deal attachedDeal) {
+        this.attachedDeal = attachedDeal;
         tvTitle.setText(attachedDeal.getTitle());
         tvDesc.setText(buildSubtitle(attachedDeal));
         setWonLostStatus(attachedDeal.getDealStatus());
+        updateCardClickable();
     }
 
     /**
@@ -136,4 +168,32 @@
     public AppCompatImageView getIvClose() {
         return ivClose;
     }
+
+    /**
+     * Registers what happens when the card itself is tapped. Taps on the close icon still go to
+     * the close icon's own handler when the caller has set one. Passing null turns the card back
+     * into a non-clickable view.
+     */
+    public void setOnAttachedDealClickListener(OnAttachedDealClickListener listener) {
+        onAttachedDealClickListener = listener;
+        updateCardClickable();
+    }
+
+    /**
+     * Returns the deal last passed to setAttachedDeal, or null before the first call.
+     */
+    public Deal getAttachedDeal() {
+        return attachedDeal;
+    }
+
+    /**
+     * The card takes clicks only when there is both a listener and a deal to report. View's
+     * setOnClickListener always marks the view clickable, even for null, so clickable is set
+     * afterwards to match.
+     */
+    private void updateCardClickable() {
+        boolean clickable = onAttachedDealClickListener != null && attachedDeal != null;
+        setOnClickListener(clickable ? cardClickListener : null);
+        setClickable(clickable);
+    }
 }
